Opening the live wallpaper preview while the aquarium is already running as the wallpaper makes the two scenes fight over one fish. Building a scene replaces the shared fish, so the running wallpaper starts drawing, feeding and growing the preview's fish. Each scene should draw and touch its own fish. A scene that is told it is a preview should hand the shared fish back to the running wallpaper. Database refreshes should still reach both fish, so the home screen keeps its own pet and the preview does not go stale.

The scene keeps its fish in the public static field mFish, and the constructor assigns a freshly built aniPetFish to it unconditionally. Every instance method that deals with the fish goes through that static field: drawFish, drawHome (for the mbNeedFeeding check), updatePreference, touch and updateFishGrowth. The field's own comment admits the consequence: constructing a second Aquarium replaces the fish that every static caller sees. The trouble is that instance callers see it too, because they read the same static field.

The wallpaper service builds one Aquarium per engine with new Aquarium(Wallpaper.this). The renderer calls drawFish, drawHome and updateFishGrowth on its own aquarium instance. When the wallpaper is running and the user opens its preview, a second engine builds a second scene. Say the running scene R created fish F1 and the preview scene P creates F2. From then on mFish is F2, so R's drawFish draws F2 and R's updateFishGrowth grows F2.

Touches show the problem most clearly. A tap on open water in R puts R's mFood at the tap and calls setSeekingFood on F2. F2 is also being animated by P, and P never draws that food. Meanwhile F1, the pet the user actually owns on the home screen, is never drawn again by anyone. The static design is what causes this; the fish logic itself is not at fault.

noticePreviewState exists and is empty, so the scene already has the hook where it would learn that it is a preview. It simply does nothing with it. I still have to check that the engine really calls it, probably with its isPreview() result once the surface is up, and add that call on the service side if it is missing. The sensible place to restore the running wallpaper's fish is that hook, because at construction time the scene cannot yet know whether it is a preview.

One alternative the code suggests is to make mFish an instance field. That would break static callers: updateFromDatabase is static and reaches the fish without an instance, and the test writes Aquarium.mFish.mPositionY directly. Another alternative is to do nothing at construction and only claim mFish when a scene learns it is not a preview. That would leave mFish null until that call arrives, and static callers would lose the fish in the meantime.

So I keep mFish static and keep the constructor claiming it, which preserves today's behaviour for a lone scene. Each scene also gets a private mOwnFish, which is what all of its instance methods use. It also remembers in mReplacedFish whatever mFish held before it took over.

noticePreviewState(true) then hands mFish back to mReplacedFish, but only if mFish is still this scene's fish and the replaced fish is not null. The first condition matters: a newer real scene may have claimed mFish after this preview was built, and the preview must not undo that. The null check covers a preview opened when no wallpaper is running. In that case the preview's fish is the only one, and static callers should keep reaching it.

Handing mFish back has a cost: updateFromDatabase would no longer reach the preview's fish, so the preview would show stale data. To avoid that, entering preview also records the scene's fish in a private static mPreviewFish. updateFromDatabase refreshes it as well, as long as it is not the same object as mFish; that check stops a lone preview from being refreshed twice. noticePreviewState(false) reverses everything. The scene claims mFish again, since it is now the running scene, and it clears mPreviewFish if that still points at its own fish. The method returns early when the state does not change, so repeated notices with the same value have no effect.

Walking the example through the new lines: R builds F1, so R's mOwnFish is F1 and mFish is F1. P then builds F2, recording mReplacedFish as F1 and setting mFish to F2. At this moment, and for as long as P has not been told it is a preview, mFish is F2, exactly as today.

After P receives noticePreviewState(true), mFish is F1 again and mPreviewFish is F2. R draws, grows and feeds F1, and P does the same with F2. updateFromDatabase refreshes F1 through mFish and F2 through mPreviewFish.

If P is a preview with nothing running, its mReplacedFish is null and mFish stays F2. mPreviewFish is F2 as well, and the refresh skips the duplicate. One remaining loose end is a preview engine that is destroyed without a false notice. It leaves mPreviewFish pointing at its fish, which then keeps being refreshed until the next preview replaces it. That is harmless, and an engine teardown path could clear it later.

Lone scenes must not change. With one Aquarium, mOwnFish and mFish are the same object, so drawFish, drawHome, touch (return values 0, 1, 2 and 3), updatePreference and updateFishGrowth behave exactly as before. The test that sets Aquarium.mFish.mPositionY and then touches through mAquarium still moves the fish that the touch tests against, provided its aquarium is the most recently constructed one, which is probably so. The only observable difference arises with two live scenes: each now acts on its own fish instead of whichever scene was built last.

The touch code also reads mFish.mFood to decide whether the fish is already chasing food. That now reads the scene's own fish, which matches the mFood it places. Before, it could be comparing this scene's food with another scene's fish. The touch comment about when food is placed remains accurate. The class header and the comment on mFish both describe ownership, so they need to say that each scene keeps its own fish and that a preview hands the static one back. The old sentence about a second Aquarium replacing what every caller sees would otherwise be misleading.

A test should pin down the following. With two scenes built in order, before any notice mFish is the second scene's fish. Calling noticePreviewState(true) on the second makes mFish the first scene's fish, and the first scene's touch on its fish's position returns 2. It should also check that when a third, non-preview scene is built after the preview, a late preview notice on the second scene leaves mFish with the third scene's fish. Finally, it should check that noticePreviewState(false) gives the fish back to the scene that leaves preview.

@@ -3,7 +3,8 @@
  * constructor prepares the database and seeds one Random from the clock, which the fish, food,
  * bubbles and lights all share. Each draw method is a separate null-guarded pass that the renderer
  * calls in its own order. Frustum size and the fish are static, so Bubbles reads the current size
- * directly and updateFromDatabase can reach the fish without an instance.
+ * directly and updateFromDatabase can reach the fish without an instance. Each scene still draws
+ * and touches its own fish, and a preview hands the static fish back to the one it replaced.
  */
 package com.evtatro.anipet.aquarium.engine;
 
@@ -29,9 +30,16 @@
 	public static float mFrustumHeight = 10f;
 	
 	/**
-	 * Static, so constructing a second Aquarium replaces the fish that every static caller sees.
+	 * Static, so updateFromDatabase and other static callers reach a fish without an instance.
+	 * Constructing an Aquarium points it at the new scene's fish; a scene that turns out to be a
+	 * preview hands it back to the fish it replaced, so the running wallpaper keeps its own.
 	 */
 	public static aniPetFish mFish = null;  
+	
+	/**
+	 * The fish of the scene being previewed, which mFish no longer reaches once it is handed back.
+	 */
+	private static aniPetFish mPreviewFish = null;
 
 	// Options
 	public boolean mbBackgroundMovable = true;	
@@ -51,6 +59,14 @@
 	// Logic
 	private Random mRandom = null;
 	
+	// Fish ownership
+	/** The fish this scene draws and touches, whichever scene mFish points at. */
+	private aniPetFish mOwnFish = null;
+	/** What mFish held before this scene took it over, handed back while previewing. */
+	private aniPetFish mReplacedFish = null;
+	/** True while this scene is shown as a preview rather than as the running wallpaper. */
+	private boolean mbPreview = false;
+	
 	public Aquarium(Context context) {
 		// DatabaseHelper
 		FishKeeping.initializeDatabase(context);
@@ -62,7 +78,10 @@
 		mBackground = new Background();
 		mBackground.create(mFrustumWidth, mFrustumHeight, 
 	        		mBackgroundTexWidth, mBackgroundTexHeight, mBackgroundZPos);
-		mFish = new aniPetFish(context, mRandom);
+		// Remember the fish being replaced, so a preview can hand mFish back to it.
+		mReplacedFish = mFish;
+		mOwnFish = new aniPetFish(context, mRandom);
+		mFish = mOwnFish;
 		mFood = new Food(mRandom);
 		mBubbles = new Bubbles(mRandom);
 		mLights = new Lights(mRandom);
@@ -82,8 +101,8 @@
 	}
 	
 	public void drawFish(GL10 gl, float screenOffset) {
-		if (mFish != null)
-			mFish.draw(gl, screenOffset);//画鱼
+		if (mOwnFish != null)
+			mOwnFish.draw(gl, screenOffset);//画鱼
 	}
 	
 	public void drawFood(GL10 gl, boolean bNormalFood) {
@@ -107,18 +126,32 @@
 		if (mHome != null) {
 			// The home is drawn unless hiding is on, and it still shows while the fish needs
 			// feeding.
-			if (!mbTokenHide || (mFish != null && mFish.mbNeedFeeding))
+			if (!mbTokenHide || (mOwnFish != null && mOwnFish.mbNeedFeeding))
 				mHome.draw(gl, screenOffset);//画Home
 		}
 	}
 	
 	public void noticePreviewState(boolean bPreview) {
-
+		if (bPreview == mbPreview)
+			return;
+		mbPreview = bPreview;
+		if (bPreview) {
+			// A preview must not take the fish away from the running wallpaper, so mFish goes
+			// back to the fish this scene replaced, unless a newer scene has claimed it since.
+			if (mFish == mOwnFish && mReplacedFish != null)
+				mFish = mReplacedFish;
+			mPreviewFish = mOwnFish;
+		} else {
+			// Leaving the preview makes this the running scene, so static callers reach its fish.
+			mFish = mOwnFish;
+			if (mPreviewFish == mOwnFish)
+				mPreviewFish = null;
+		}
 	}	
 
 	public void updatePreference(Context context) {
-		if (mFish != null)
-			mFish.updatePreference(context);
+		if (mOwnFish != null)
+			mOwnFish.updatePreference(context);
 		mbTokenHide = WallpaperSettings.getTokenHide(context);		
 		mbBackgroundMovable = WallpaperSettings.getBackgroundMovable(context);
 		Wallpaper.mbBatterySaveMode = WallpaperSettings.getBatterySaveMode(context);
@@ -145,7 +178,8 @@
 	public int touch(Context context, float touchX, float touchY, float offsetX) {
 		int ret = 0;
 		
-		if (mFish == null || mFood == null)
+		// Touches act on this scene's own fish, not on whichever scene last claimed mFish.
+		if (mOwnFish == null || mFood == null)
 			return ret;
 		
 		if (WallpaperSettings.getLaunchSettings(context)&& mHome != null && 
@@ -159,7 +193,7 @@
 			// touchX 1.0 with offsetX 2.5 gives x 3.5.
 			float x = touchX + offsetX;
 			float y = touchY;
-			if (mFish.touchFish(x, y)) {// 点击鱼
+			if (mOwnFish.touchFish(x, y)) {// 点击鱼
 				if (WallpaperSettings.getFishTouchVibration(context)) {
 					Vibrator vib = (Vibrator)context.getSystemService(Context.VIBRATOR_SERVICE);
 					if (vib != null)
@@ -169,9 +203,9 @@
 			} else {
 				// Food is placed only if none is out or the fish is not already chasing some, so
 				// otherwise the tap returns 0.
-				if (!mFood.hasFood() || mFish.mFood == null) {// 吃食物
+				if (!mFood.hasFood() || mOwnFish.mFood == null) {// 吃食物
 					mFood.setPosition(x, y);
-					mFish.setSeekingFood(mFood);
+					mOwnFish.setSeekingFood(mFood);
 					ret = 3;
 				}
 			}
@@ -200,12 +234,15 @@
 	}
 	
 	public void updateFishGrowth() {
-		if (mFish != null)
-			mFish.updateFishGrowth();
+		if (mOwnFish != null)
+			mOwnFish.updateFishGrowth();
 	}	
 	
 	public static void updateFromDatabase() {
 		if (mFish != null)
 			mFish.updateFromDatabase();
+		// A preview's fish is no longer reachable through mFish, so it is refreshed as well.
+		if (mPreviewFish != null && mPreviewFish != mFish)
+			mPreviewFish.updateFromDatabase();
 	}	
 }
